The recommended-app test checks only half of the banner's behaviour. It checks that the banner under the grid opens the store page, but not with which action. It never taps the banner once the app is installed, so a banner that keeps sending users to the store after installation would go unnoticed. Both views should be held to the same expectations, before and after installation.

The recommended-app test has two views that should behave the same way: the icon in the recommend grid and the banner below it. The comment on STORE_PAGE says both must open that page, and the inline comment says the banner "opens the same app the same way". The assertions do not match those comments. Before installation, the icon's intent is checked for both Intent.ACTION_VIEW and STORE_PAGE, while the banner's intent is checked only by its data string. After the launcher activity is registered with the ShadowPackageManager, only the icon is tapped again. Suppose the banner kept a hard-coded market link and ignored the installed package. Its tap would still yield an intent whose data is "market://details?id=com.bribedex.bananaalarm", and the test would pass. So on the user-facing side, the banner's state after installation goes untested.

I could copy the two icon assertions for the banner, and copy the component and flag assertions once more. That would duplicate the bit-mask comment and make it easy for the two views to drift apart again. Instead I will put each expectation in one small helper. One checks that an intent is the store page, meaning action VIEW and data STORE_PAGE. The other checks that an intent launches a given ComponentName with FLAG_ACTIVITY_NEW_TASK set. Both views then go through the same helpers, so the icon and the banner are checked against exactly the same conditions. The helpers can be static because they only read STORE_PAGE and their arguments. They belong next to tapStarts, another tap-related helper.

Nothing is loosened. The icon still has its action and data checked before installation, and its component and new-task bit checked after. The banner gains the action check before installation and both launch checks after. The bit-mask comment moves into the launch helper, where the mask test now lives, so it stays true. The comment above addIntentFilterForActivity says "the next tap starts the app". It has to say that a tap on either view does, because both are now tapped. The banner view is looked up once and kept in a local, like the icon, so the same view is tapped in both phases.

One edge case is ordering. getNextStartedActivity pops intents one at a time, so each tap must be read right after it is made. Tapping the icon and then the banner after installation, each wrapped by tapStarts, keeps that pairing. The component I expect for the banner is the same "com.bribedex.bananaalarm.MainActivity" that was registered. If the banner resolves the launch intent through the package manager the same way the icon probably does, it gets that component.

For example, under the current lines, a banner tap after installation is never made. Under the new lines, that tap must produce an intent whose component equals the registered ComponentName and whose flags include FLAG_ACTIVITY_NEW_TASK. A banner intent that still carried ACTION_VIEW and the market data would now fail the component check.

@@ -58,6 +58,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the recommended app's store page. */
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
+    /** Checks that the intent starts the installed app itself, in its own task. */
+    private static void assertLaunchesApp(ComponentName app, Intent intent) {
+        assertEquals(app, intent.getComponent());
+        // The flags are a bit mask, so only the new-task bit is tested.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private String menuRowOpens(int position) {
         View row = row((RecyclerView) main.findViewById(R.id.recycler_more), position);
         // The tap goes to the row's frame view, so it is that view which must carry the click.
@@ -88,24 +101,22 @@
         View recommended = row((RecyclerView) main.findViewById(R.id.recycler_more_recommend), 0);
         assertEquals("바나나 알람", text(recommended, R.id.text_recommend));
         View icon = recommended.findViewById(R.id.frame_box_recommend);
-        Intent store = tapStarts(icon);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        View banner = main.findViewById(R.id.frame_banner_for_banana);
+        assertOpensStorePage(tapStarts(icon));
         // the banner below the grid opens the same app the same way
-        assertEquals(STORE_PAGE, tapStarts(main.findViewById(R.id.frame_banner_for_banana)).getDataString());
+        assertOpensStorePage(tapStarts(banner));
 
-        // installed: the app itself starts, in its own task
+        // installed: the app itself starts, in its own task, from the icon and the banner alike
         ComponentName app = new ComponentName("com.bribedex.bananaalarm", "com.bribedex.bananaalarm.MainActivity");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         packages.addActivityIfNotPresent(app);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // With an activity that has a MAIN/LAUNCHER filter, the package manager can resolve a
-        // launch intent for the package, so the next tap starts the app instead of the store page.
+        // launch intent for the package, so a tap on either view now starts the app instead of
+        // the store page.
         packages.addIntentFilterForActivity(app, launcher);
-        Intent launch = tapStarts(icon);
-        assertEquals(app, launch.getComponent());
-        // The flags are a bit mask, so only the new-task bit is tested.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunchesApp(app, tapStarts(icon));
+        assertLaunchesApp(app, tapStarts(banner));
     }
 }
